The dimension manager tests only delete members with the tip page confirmed. Nothing checks that a member survives while that page is still waiting for an answer, so a delete that runs straight from the toolbar would go unnoticed. Please cover the unconfirmed case for both the internal company members and the fiscal year members: no success message, and the member still stored. While both internal company members still exist, also check that the moved one really sorts after its neighbour. The confirmed fiscal year delete should also show that the neighbouring year is kept.

The class comment says that deletion goes through confirmation on the delete tip page, but the assertions only look at the end of that path. In the fiscal year case the steps finish with `item:toolbarap:baritemdel` and `click:btn_ok`, and then the success text and the missing row 3003 are checked. The internal company case likewise checks the success text and that 11004 is gone. Both describe the state after confirming, and neither says anything about the moment before it.

That leaves a real gap. Suppose the toolbar item deleted the member at once and the tip page were only decoration. In the fiscal year case 3003 would still be gone at the end, and the success text would probably still be among the shown output, so the present checks could all pass. The confirmation is the part that protects a user from a mistaken click, so it deserves a check that fails when it stops mattering.

The simplest way to observe it is to replay the same steps and leave out the final `click:btn_ok`. For fiscal years that means picking node 13, selecting row 2 and pressing delete. Under the new check `success: 删除成功。` must be absent and 3003 must still exist in `bcm_fymembertree`. If the delete ran early, the row would be missing and the test would fail, which the present lines cannot do.

I considered splitting the confirmed tests into two replays on one launcher, checking in between. That relies on a second `play` call continuing from where the first stopped, which I would have to check first. Separate tests use `Launcher.open(...).play(...)` exactly as the existing ones do, and a failure then names the unconfirmed case directly. I also leave out a cancel click, because the tip page probably has such a button but its key still has to be checked. Leaving the page unanswered is enough to pin the rule.

The unconfirmed internal company case gives something extra. The confirmed test can only assert that `seq(11003L)` is greater than 2, because by then 11004 has been deleted and there is no second value to compare. If the move left C01 at 3 and C02 at 4, the present check would accept 3 > 2 although C01 still sorts before C02. With both rows kept, I can assert `seq(11004L) < seq(11003L)`: 4 < 3 fails, while a correct 2 < 3 passes. That states what the message "C01 moved below C02" claims, without fixing exact sequence numbers. The existing bound stays as it is.

The two unconfirmed cases ask the same question of different member tables, so a small helper, `assertNotDeleted`, takes the launcher, the entity name and the id. It checks the missing success text and the surviving row together, because either one alone is weak: a silent delete shows no message, and a false success message leaves the row in place. Its failure texts carry the shown output or the entity and id, in the same spirit as the messages already used here. In the internal company case I call it for 11003 as well as 11004, so a delete that hits the wrong row is caught too.

An absence check can pass for the wrong reason, for example if the delete item did nothing at all. The confirmed tests cover that side, since they require the success text and the missing row. For that reason the fiscal year pair keeps its steps identical up to the confirm click. The confirmed fiscal year test also gets one more assertion: 3002 must still exist. At present a delete that removed both 3002 and 3003 would satisfy it, because only the absence of 3003 is checked.

The class comment should state the rule the new tests hold, so I extend its sentence to say that an unconfirmed member is kept. No existing assertion is loosened or replaced. What remains to be seen on the first run is whether the replay ends cleanly with the tip page still open; I expect it does, since closing appears to be left to explicit steps.

@@ -21,13 +21,19 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 维度管理（bcm_dimensionmanager）的往来组织维度：左树与成员列表，成员下移，删除经删除提示页确认。
+ * 维度管理（bcm_dimensionmanager）的往来组织维度：左树与成员列表，成员下移，删除经删除提示页确认，未确认则成员保留。
  */
 class ICEntityDisplayListTest {
 
     @BeforeEach
     void freshData() {
         StandInDatabase.reset();
+    }
+
+    /** Checks that no delete success is shown and that the member still has its row. */
+    private static void assertNotDeleted(Launcher l, String entity, long id) {
+        assertFalse(l.shown().contains("success: 删除成功。"), l.shown().toString());
+        assertTrue(QueryServiceHelper.exists(entity, id), entity + " lost " + id + " without a confirm");
     }
 
     private static int seq(long id) {
@@ -54,6 +60,19 @@
     }
 
     @Test
+    void internalCompanyKeepsTheMemberWhileTheTipPageIsUnconfirmed() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("KEY_MODEL_ID", 1L);
+        // Row 2 is moved down, selected again and deleted, but the tip page is left unanswered.
+        Launcher l = Launcher.open("bcm_dimensionmanager", params).play("tree:treeviewap:20",
+                "rows:billlistap:2", "op:baritemdowm", "rows:billlistap:2", "item:toolbarap:baritemdel");
+        assertNotDeleted(l, "bcm_icmembertree", 11003L);
+        assertNotDeleted(l, "bcm_icmembertree", 11004L);
+        // Both members still have their rows, so the order after the move can be compared directly.
+        assertTrue(seq(11004L) < seq(11003L), "C02 before C01: " + seq(11004L) + ", " + seq(11003L));
+    }
+
+    @Test
     void otherDimensionsOpenTheirOwnMemberFormFromTheLink() {
         Map<String, Object> params = new HashMap<>();
         params.put("KEY_MODEL_ID", 1L);
@@ -77,5 +96,17 @@
                 "item:toolbarap:baritemdel", "click:btn_ok");
         assertTrue(l.shown().contains("success: 删除成功。"), l.shown().toString());
         assertFalse(QueryServiceHelper.exists("bcm_fymembertree", 3003L));
+        // Only the selected member goes; its neighbour 3002 stays.
+        assertTrue(QueryServiceHelper.exists("bcm_fymembertree", 3002L));
+    }
+
+    @Test
+    void otherDimensionsKeepTheMemberWhileTheTipPageIsUnconfirmed() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("KEY_MODEL_ID", 1L);
+        // The same steps as the confirmed delete, without the final click on the tip page.
+        Launcher l = Launcher.open("bcm_dimensionmanager", params).play("tree:treeviewap:13", "rows:billlistap2:2",
+                "item:toolbarap:baritemdel");
+        assertNotDeleted(l, "bcm_fymembertree", 3003L);
     }
 }
